Saving books is not all-or-nothing today. If one insert in saveBookList fails, the rows before and after it stay written and the caller gets false with a half-saved table. Refreshing the catalogue is worse: the repository clears the table first and saves afterwards, so a failed save leaves no books at all. Saving a list should either write every book or leave the table untouched. There should also be one call, replaceBookList(context, books), that swaps the whole table for a new list in a single step and keeps the old books if anything goes wrong.

Right now saveBookList opens a writable database, loops over the list and calls db.insert once per book. Each insert commits on its own. When an insert returns -1, a local flag turns false, but the loop carries on, and the rows already written stay in the table. The comment in that loop admits this: a false result can leave some rows written. The caller sees false and cannot tell which books made it in. Because there is no transaction, it also has no way to undo them.

This gets worse where the program refreshes its data. The repository calls new BookDao().deleteAllBooks(context) on the calling thread, then saveBookList(...).blockingGet() as a separate step. deleteAllBooks commits its delete at once. So if the save then fails part-way, or throws while opening the database, the BOOK table is left holding none of the old books and only part of the new list. Because QUESTION rows point at BOOK_ID, a half-filled BOOK table probably also leaves questions pointing at books that are gone.

I want two things. First, saveBookList becomes all-or-nothing. Second, the DAO offers replaceBookList(context, bookList), which deletes and inserts under one transaction, so a replace that fails leaves the old rows in place. Callers have to use that name, so the task names it. The repository can switch to it later. I am not touching any other file here.

One option is to make saveBookList smarter by itself and have the repository wrap delete plus save in its own transaction. That fails because each DAO call opens its own connection through a new BookDbHelper and closes it again. A transaction cannot span two calls that each hold a different connection. The delete and the inserts have to run on the same SQLiteDatabase, inside the same subscribe body, so the replace has to live in this class.

The two writers differ only in whether a delete comes before the inserts. So I build one private writeBooks(context, bookList, clearFirst) that returns the cold Single, and both public methods delegate to it. Copying the Single.create block twice would mean two insert loops that could drift apart. The shared body calls db.beginTransaction(), runs the optional delete, runs the insert loop, and calls setTransactionSuccessful only when every insert succeeded. Then it calls endTransaction in a finally, so an exception anywhere in between rolls back before it reaches onError. db.close() and e.onSuccess(saved) follow, as they do today, and the catch still turns exceptions into onError.

Inside a transaction, there is no point trying more rows after the first -1, because nothing will be committed. So the loop sets saved to false and breaks. A failed insert through SQLiteDatabase.insert probably aborts only that statement and leaves the transaction usable, so endTransaction can still roll back cleanly. The ContentValues stay exactly as now: the book's own id into BookEntry._ID_BOOK_ENTRY, plus title and author. The stored format and column names do not change, and getBooks stays as it is.

Here is an example, assuming BOOK_ID is probably a key that rejects duplicates. Saving the list Book(1, "A", ...) and Book(1, "B", ...) today writes row 1 with title "A" and reports false. Under the new lines the second insert returns -1, the loop stops, the transaction rolls back, and the result is still false, but no row is written. With a list whose inserts all succeed, the result is true and the rows are the same as today, so the existing save of Book(99, "Extra", "Nobody", null) still adds one row and reads back the same.

Here is a second example for replace. Suppose the table holds three books, as the existing data used in tests does, since it reads index 2. replaceBookList with a single Book(99, ...) commits the delete and the insert together, and getBooks returns exactly one book, id 99. If instead the new list has a failing second insert, the delete rolls back with it: the three old books remain and the result is false. An empty list passed to replaceBookList clears the table and reports true, which matches deleteAllBooks followed by saving nothing. An empty list passed to saveBookList writes nothing and reports true, as before.

Subscription semantics stay as the comments describe. Each subscription reruns the work, so subscribing to saveBookList twice still inserts the list twice. replaceBookList behaves differently because it clears the table first: subscribing twice leaves the same rows as subscribing once. I write that into its comment. Neither call does any work until something subscribes, and the caller still picks the scheduler.

Several comments become false or incomplete and need mending. The file header says only saveBookList and getBooks return a Single. The saveBookList doc says only that it reports false when an insert fails, which now also means nothing was written. The loop comment about later rows still being tried no longer holds and moves into writeBooks in corrected form. I also add a line to the deleteAllBooks doc pointing out that pairing it with a later save is not atomic and that replaceBookList is the single-step form. deleteAllBooks keeps its behaviour and runs on the caller's thread.

Some things stay as they are. Like deleteAllBooks, the replace touches only BOOK, not QUESTION rows. On an exception the connection is not closed, which matches the current catch paths, but the transaction is always ended first. A caller that gets true sees the same rows as today. A caller that gets false now sees an unchanged table where it used to see partial rows. That is the one difference a caller can notice, and the task asks for it.

Tests should pin down four cases. A saveBookList whose list contains a duplicate id writes nothing and yields false, so getBooks returns the same books as before the call. replaceBookList with a valid list leaves getBooks returning exactly that list in id order. replaceBookList with a failing insert yields false and keeps the previous rows, including the questions' books at the same positions. replaceBookList with an empty list yields true and an empty table.

@@ -1,10 +1,11 @@
 /*
  * Wraps SQLite access to the BOOK table. deleteAllBooks runs at once on the caller's thread, while
- * saveBookList and getBooks return a cold RxJava Single whose work runs only when something
- * subscribes, on whatever scheduler the caller picks. Each call opens its own connection through a
- * new BookDbHelper and closes it before reporting success, so calls share no connection. Saved
- * rows keep the Book's own id, and getBooks rebuilds each Book with a null question list, leaving
- * its questions to be loaded separately.
+ * saveBookList, replaceBookList and getBooks return a cold RxJava Single whose work runs only when
+ * something subscribes, on whatever scheduler the caller picks. Each call opens its own connection
+ * through a new BookDbHelper and closes it before reporting success, so calls share no connection.
+ * The two writers each run in a single transaction, so a failed insert leaves the table as it was.
+ * Saved rows keep the Book's own id, and getBooks rebuilds each Book with a null question list,
+ * leaving its questions to be loaded separately.
  */
 package com.books.storage.dao;
 
@@ -31,7 +32,9 @@
 public final class BookDao {
 
     /**
-     * Runs on the calling thread and deletes every BOOK row.
+     * Runs on the calling thread and deletes every BOOK row. The delete commits at once, so a save
+     * that fails afterwards leaves the table without the old books; replaceBookList clears and
+     * saves in one step instead.
      */
     public final void deleteAllBooks(Context context) {
 
@@ -42,42 +45,25 @@
     }
 
     /**
-     * Inserts one BOOK row a book. Reports false when any insert fails.
+     * Inserts one BOOK row a book, all in one transaction. Reports false and writes nothing when
+     * any insert fails. An empty list writes nothing and reports true.
      */
     public final Single<Boolean> saveBookList(final Context context, final List<Book> bookList) {
 
         // Nothing touches the database until a subscriber arrives, and each subscription reruns
         // the whole insert loop, so subscribing twice inserts the list twice.
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> e) {
-                try {
-                    SQLiteDatabase db = (new BookDbHelper(context)).getWritableDatabase();
-                    // Stays true through the loop unless some insert fails. Later rows are still
-                    // tried after a failure, so a false result can leave some rows written. An
-                    // empty list writes nothing and reports true.
-                    boolean saved = true;
-                    for (Book book : bookList) {
-                        ContentValues cv = new ContentValues();
-                        // The book's own id goes into BOOK_ID, which getBooks sorts by and reads
-                        // back as the Book id.
-                        cv.put(BookEntry._ID_BOOK_ENTRY, book.getId());
-                        cv.put(BookEntry.TITLE_ENTRY, book.getTitle());
-                        cv.put(BookEntry.AUTHOR_ENTRY, book.getAuthor());
-                        // insert returns -1 on failure instead of throwing.
-                        if (db.insert("BOOK", (String) null, cv) == -1) {
-                            saved = false;
-                        }
-                    }
-                    db.close();
-                    e.onSuccess(saved);
-                } catch (Exception exception) {
-                    // Exceptions, such as a failure to open the database, reach the subscriber as
-                    // an error instead of a false result.
-                    e.onError(exception);
-                }
-            }
-        });
+        return writeBooks(context, bookList, false);
+    }
+
+    /**
+     * Swaps every BOOK row for one row a book of bookList, in one transaction. Reports false and
+     * keeps the old rows when any insert fails. An empty list clears the table and reports true.
+     */
+    public final Single<Boolean> replaceBookList(final Context context, final List<Book> bookList) {
+
+        // Cold like saveBookList, but each subscription clears the table first, so subscribing
+        // twice leaves the same rows as subscribing once.
+        return writeBooks(context, bookList, true);
     }
 
     /**
@@ -113,4 +99,57 @@
             }
         });
     }
+
+    /**
+     * Builds the Single behind saveBookList and replaceBookList. One transaction covers the
+     * optional clearing delete and every insert, and it commits only when every insert succeeds,
+     * so a false result writes nothing and deletes nothing.
+     */
+    private Single<Boolean> writeBooks(final Context context, final List<Book> bookList, final boolean clearFirst) {
+
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> e) {
+                try {
+                    SQLiteDatabase db = (new BookDbHelper(context)).getWritableDatabase();
+                    boolean saved = true;
+                    db.beginTransaction();
+                    try {
+                        if (clearFirst) {
+                            // Same null where clause as deleteAllBooks, so every row goes, but
+                            // only once the transaction commits.
+                            db.delete("BOOK", (String) null, (String[]) null);
+                        }
+                        for (Book book : bookList) {
+                            ContentValues cv = new ContentValues();
+                            // The book's own id goes into BOOK_ID, which getBooks sorts by and
+                            // reads back as the Book id.
+                            cv.put(BookEntry._ID_BOOK_ENTRY, book.getId());
+                            cv.put(BookEntry.TITLE_ENTRY, book.getTitle());
+                            cv.put(BookEntry.AUTHOR_ENTRY, book.getAuthor());
+                            // insert returns -1 on failure instead of throwing. The transaction
+                            // is rolled back after a failure, so later rows are not tried.
+                            if (db.insert("BOOK", (String) null, cv) == -1) {
+                                saved = false;
+                                break;
+                            }
+                        }
+                        if (saved) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Commits when marked successful and rolls back otherwise, including
+                        // when an exception above is on its way to onError.
+                        db.endTransaction();
+                    }
+                    db.close();
+                    e.onSuccess(saved);
+                } catch (Exception exception) {
+                    // Exceptions, such as a failure to open the database, reach the subscriber as
+                    // an error instead of a false result.
+                    e.onError(exception);
+                }
+            }
+        });
+    }
 }
